When a topic is followed or unfollowed from the recommended list, the adapter updates the topic and writes it back into the topic list, and that is all that happens. The screen hosting the list only sees a row being replaced, so it cannot tell a follow change from any other replacement, nor which way it went. Let the host optionally be told which topic changed and whether it is now followed, only after the request has succeeded and the list is up to date. Hosts that do not ask for this must see no difference.

The adapter has two places where a follow change becomes real. In the `toggleFollow` callback, a true result sets the item to followed and writes it into the attention view model's topic list at the bound position. In `unfollowTopic`, a true result from `attentionTopic` does the same with the flag set to false. Both end at that write, so the only outward sign of a follow change is a replaced element in an observable list.

That sign is too weak for a host that wants to react to the follow itself, for example to refresh a section of followed topics or adjust a count. The same item object goes back into the same slot, so a list listener learns that a position was set but not why. Comparing old and new values does not help, because `setFav` has already run on the shared object by the time the list fires. The adapter is the one place here that knows both the topic and the direction, so it should say so.

I want an optional listener, `OnFollowChangedListener`, with one method receiving the topic and a boolean for the new state. The boolean repeats what the item carries, but it spares the host from reading the flag and makes the two directions explicit at the call site. I leave the position out on purpose: it is captured at bind time, and offering it to hosts would invite them to trust an index that may have moved while the request was running. The topic identifies itself.

Calling a fixed method on `CommunityAttentionFragment` would also work, since the adapter already holds the fragment, but it would force a reaction on the host and require work in another class. Another constructor parameter would disturb whoever builds the adapter today. A setter leaves the constructor alone, and a field that starts as null means that nobody who ignores the feature has anything to do.

Both success branches have to report, and writing the listener call twice would make it easy for them to drift apart. They already perform the same two steps with opposite flags, so I pull those steps into `applyFollowState` and add the notification there. The order matters: the flag first, then the list write, then the listener. A listener that looks at the list finds the new state, and one that changes the list in response does so after the write at the bound position, not before it.

Take a topic at position 2 that is not followed. Under the present lines, a true result from `toggleFollow` sets the flag to true and calls `set(2, item)`, and nothing more follows. Under the new lines the same two steps happen and a registered listener then receives that topic with true. If the same topic is later unfollowed and `attentionTopic` reports true, the flag becomes false, `set(2, item)` runs, and the listener receives the topic with false. If either request reports false, the item and the list stay as they are and the listener hears nothing.

The parameter of the unfollow callback is called `failed`, although the branch treats true as success. I keep the condition exactly as it reads and leave the name alone, because the comment above it already states the meaning and renaming it is a separate matter. I do extend that comment, since silence towards the listener is now part of what a result other than true means.

There is also a `FollowConfirmCallback` in the program that holds this adapter and hands a topic and position to `invokeUnfollowTopic`. That most likely ends in `unfollowTopic`, so the method keeps its name and parameters, and notifying from the shared helper means a confirmed unfollow arriving that way should be reported too. The listener is read when the result arrives, not when a row is bound, so setting it late still covers rows already on screen, and clearing it with null silences a request that is still running. It runs on whatever thread delivers the result, just as the list write does now.

A test should use a fake view model whose callbacks can be answered by hand. It should pin down that a successful follow reports the topic with true exactly once, that a successful unfollow reports false exactly once, and that a false result reports nothing. Inside the listener it should check that the item and the list entry already hold the new state. A last case without a listener should show that the flag and the list are still updated as they are today.

@@ -3,7 +3,8 @@
  * its root, title and follow views: taps open the topic detail screen, while the follow view needs
  * a logged-in user and either follows at once or asks for confirmation before unfollowing. Follow
  * changes go through the fragment's attention view model, and the changed item is written back
- * into that model's topic list at its bound position.
+ * into that model's topic list at its bound position. A host can register an optional listener
+ * that is told about each follow change once the list has been updated.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -25,6 +26,25 @@
 import viewmodel.BaseVM;
 public class RecommendTopicAdapter extends BaseRecylerViewBindingAdapter<ItemRvCommunityRecommendTopicBinding, BaseVM, TopicInfo> {
     /**
+     * Told when a topic in this list has been followed or unfollowed.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the request succeeded and the topic list was updated. Not called when a
+         * request reports no success.
+         *
+         * @param topic    the changed topic, already carrying its new follow state
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(TopicInfo topic, boolean followed);
+    }
+
+    /**
+     * Optional; null means that follow changes only update the topic list.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
      * Gives access to the attention view model, which is used for the login check and the follow
      * requests.
      */
@@ -32,6 +52,16 @@
     public RecommendTopicAdapter(CommunityAttentionFragment fragment, int layoutResId, ObservableList<TopicInfo> data, boolean useDefAnim) {
         super(layoutResId, data, useDefAnim);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for follow changes made from this list. It is read when a request
+     * completes, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to inform, or null to inform nobody
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -60,10 +90,7 @@
                 } else {
                     fragment.getAttentionVM().toggleFollow(item.getId(), followed -> {
                         if (followed) {
-                            item.setFav(true);
-                            // The position was captured at bind time; setting the item there fires
-                            // ObservableList change listeners so the row can redraw.
-                            fragment.getAttentionVM().getTopicListObservable().set(position, item);
+                            applyFollowState(item, position, true);
                         }
                     });
                 }
@@ -74,11 +101,24 @@
     private void unfollowTopic(TopicInfo item, int position) {
         fragment.getAttentionVM().attentionTopic(item.getId(), failed -> {
             // Only a true result marks the item as not followed; otherwise the item and the list
-            // stay unchanged.
+            // stay unchanged and the listener is not called.
             if (failed) {
-                item.setFav(false);
-                fragment.getAttentionVM().getTopicListObservable().set(position, item);
+                applyFollowState(item, position, false);
             }
         });
     }
+
+    /**
+     * Stores a confirmed follow state on the item, writes the item back and informs the listener.
+     */
+    private void applyFollowState(TopicInfo item, int position, boolean followed) {
+        item.setFav(followed);
+        // The position was captured at bind time; setting the item there fires ObservableList
+        // change listeners so the row can redraw.
+        fragment.getAttentionVM().getTopicListObservable().set(position, item);
+        // Called last so that the listener already sees the updated item and list.
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(item, followed);
+        }
+    }
 }
